A sale document line records how many units come back and at what unit price, but it cannot say what that return is worth. The only total it offers is SumPrice, which describes the whole line and does not move with the return. Every caller that needs the refund must work out the discount, tax and toll for the returned units itself, and may round differently.

The line should report the value of its return, the matching part of discount, tax and toll, the resulting total, and whether the returned quantity is acceptable. Existing results must stay as they are.

The model already holds both inputs of a return: returnCount for the units coming back and returnFi for the price of one unit. Both start at 0 and are exposed through a plain getter and setter. The class comment says that getRemainCount is the only member that computes anything, and it only answers how much is left. Nothing turns the two return values into money.

I know that the return list adapter writes both values from what the user types and shows getSumPrice beside them. That getter hands back the stored SumPrice, which no return setter touches. So the figure next to a half-returned line is still the figure for the full line, and anything better has to be computed by whoever holds the article.

Price alone is easy, because it is count times unit price. The awkward part is discount, tax and toll. The line keeps one boxed value for each, and I take them to be totals for the whole quantity, which is probably right given that they sit next to SumPrice and that the field comment speaks of adding them up. A partial return should carry only its part of each.

I want that arithmetic in the model, because all the operands are here: Amount, the three totals, the count and the return price. If each screen does it, each one picks its own rounding and its own answer for an unfilled Amount, and a list and a summary can then disagree by a unit of currency. One private helper that splits a line total keeps a single rule for all three.

Take a line with Amount 4, Discount 1000, Tax 900 and Toll 300, and a return of 1 unit at 5000. Today the model gives back 1 and 5000 and nothing more. With the new getters the price is 5000, the discount part is 250, the tax part 225 and the toll part 75, so the return total is 5000 minus 250 plus 225 plus 75, which is 5050.

The split is by quantity and not by value. I could scale tax by returnFi against the original price, but returnFi is something the user may change, and the tax on the sale was charged on the sale price. Splitting by quantity gives back what those units carried when they were sold. If the business rule turns out to be different, the helper is the only place to revise.

Rounding needs a decision because the totals are whole numbers. With Amount 3 and Tax 100, returning 2 units gives 66.67, and Math.round makes that 67; returning 1 gives 33. Integer division would always cut downwards and would also have to drop the fraction of Amount, which is a double. A line sold as 2.5 with tax 250 should give 100 for one unit, and the double division does that.

Three separate returns of one unit from that line of 3 give 33 each, 99 in all, so one unit of currency is never handed back. I could derive what was returned earlier from Amount minus RemainAmount and round cumulatively. I decide against it: RemainAmount is a float with no setter, so a line built in Java code keeps it at 0 and would look fully returned already. The small remainder is a fair price for a rule that is easy to explain.

When the count reaches or passes Amount, the helper returns the whole total and never more. For Amount 5.5 and Tax 550, a count of 6 would scale to 600, which is more tax than the line ever carried; the cap keeps it at 550. The same branch also makes a complete return give back exactly the stored value, without a trip through floating point.

The helper answers 0 for three inputs: a missing total, a count that is not positive, and an Amount that is not positive. The boxed totals start at 0 but their setters accept null, so the first case can happen. An Amount of 0 means the quantity was never filled in, and dividing by it would yield a meaningless figure. Zero says that no part can be assigned.

The price itself stays a bare product. A count of 6 on a line with 5.5 remaining still yields six times returnFi, because quietly trimming it would hide a typing mistake. What a screen needs is a way to ask whether the count is acceptable. The new check is true when the count is not negative and getRemainCount is not below zero, so 6 against 5.5 leaves -0.5 and gives false, while 5 leaves 0.5 and gives true. On a line whose RemainAmount is unfilled, any positive count is refused, which is the cautious answer.

I do not make setReturnCount reject such counts. The adapter parses the count from an edit box and passes it straight in, so throwing or clamping there would change what callers get today. A separate question leaves the setters as they are and lets a screen decide when to warn. For the same reason getSumPrice keeps returning the stored line total, and the return total gets its own getter.

Everything is derived on each call and no new field is stored, so the set of values the line carries does not grow and nothing can go stale when the count or price changes. The class comment mentions Java deserialization, and new public methods can alter the default version id of a serializable class. That matters only if instances are kept across app versions, which still has to be checked; passing them between screens is unaffected. The comments on the class, the return fields, the line totals and the return setters need to describe the new results, since the claim about a single computing member stops being true.

A test should pin the 5050 example in full, the 33 and 67 rounding pair, and the complete return giving exactly 100. It should also cover Amount 2.5, the cap at 550, a null tax, an Amount of 0, and a line with no return, where every return figure is 0. For the acceptance check, RemainAmount has to be filled reflectively, and the useful counts around 5.5 are 5, 6 and a negative one.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a sale document: product identity, unit, quantity, prices, tax and toll, plus
- * fields for returns and a display flag. Most members are plain accessors; getRemainCount is the
- * only one that computes, subtracting returnCount from RemainAmount. RemainAmount, ValueAdded,
+ * fields for returns and a display flag. Most members are plain accessors. getRemainCount computes
+ * what is left by subtracting returnCount from RemainAmount, and getReturnPrice, getReturnDiscount,
+ * getReturnTax, getReturnToll and getReturnSumPrice compute what the returned units are worth;
+ * isReturnWithinRemain tells whether the returned quantity is acceptable. RemainAmount, ValueAdded,
  * ProductName, ProductTaxTypeCode and ProductStateSerialCode have getters but no setters, so
  * within Java code they are filled only reflectively, for example by Java deserialization. The
  * boxed Tax, Toll, Discount and SumPrice start at 0, so their getters return non-null values until
@@ -55,13 +57,16 @@
     private long remainCount;
     /**
      * Both start at 0, so a line with no returns recorded reports its full RemainAmount from
-     * getRemainCount.
+     * getRemainCount and 0 from every computed return value. returnFi is the price of one
+     * returned unit.
      */
     private long returnCount = 0;
     private long returnFi = 0;
     /**
      * Initialised to 0L rather than left null, so callers can add these up without a null check
-     * unless a setter was given null.
+     * unless a setter was given null. Tax, Toll and Discount are taken as totals for the whole
+     * Amount when a return is valued, so a partial return carries only its share of them; a null
+     * total counts as 0 there.
      */
     private Long Tax = 0l;
     private Long Toll = 0l;
@@ -165,10 +170,63 @@
         return returnCount;
     }
 
+    /**
+     * The part of Discount that belongs to the returned units.
+     */
+    public long getReturnDiscount() {
+        return getReturnShare(getDiscount());
+    }
+
     public long getReturnFi() {
         return returnFi;
     }
 
+    /**
+     * Value of the returned units before discount, tax and toll: returnCount times returnFi. The
+     * count is used as entered, even if it exceeds the remainder; see isReturnWithinRemain.
+     */
+    public long getReturnPrice() {
+        return getReturnCount() * getReturnFi();
+    }
+
+    /**
+     * Splits a total of the whole line by quantity and rounds to the nearest whole number.
+     * Example: a total of 100 on an Amount of 3 gives 67 for 2 returned units. Returning the full
+     * Amount or more gives exactly the total, never a larger value. Without a total, a positive
+     * returnCount or a positive Amount there is nothing to split and the result is 0.
+     */
+    private long getReturnShare(Long lineTotal) {
+        if (lineTotal == null || getReturnCount() <= 0 || getAmount() <= 0) {
+            return 0;
+        }
+        if (getReturnCount() >= getAmount()) {
+            return lineTotal;
+        }
+        return Math.round(lineTotal.doubleValue() * getReturnCount() / getAmount());
+    }
+
+    /**
+     * Total of the return: its price less its discount, plus its tax and toll. SumPrice is not
+     * involved, as it describes the whole line.
+     */
+    public long getReturnSumPrice() {
+        return getReturnPrice() - getReturnDiscount() + getReturnTax() + getReturnToll();
+    }
+
+    /**
+     * The part of Tax that belongs to the returned units.
+     */
+    public long getReturnTax() {
+        return getReturnShare(getTax());
+    }
+
+    /**
+     * The part of Toll that belongs to the returned units.
+     */
+    public long getReturnToll() {
+        return getReturnShare(getToll());
+    }
+
     public Long getSumPrice() {
         return SumPrice;
     }
@@ -217,6 +275,15 @@
         return collapse;
     }
 
+    /**
+     * True if returnCount is not negative and does not exceed RemainAmount. Example: with a
+     * RemainAmount of 5.5, returning 5 is accepted and returning 6 is not. setReturnCount does
+     * not enforce this, so callers ask here before they accept a return.
+     */
+    public boolean isReturnWithinRemain() {
+        return getReturnCount() >= 0 && getRemainCount() >= 0;
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
@@ -278,13 +345,18 @@
     }
 
     /**
-     * Changing returnCount immediately changes what getRemainCount returns, because that value is
-     * derived on each call.
+     * Changing returnCount immediately changes what getRemainCount, isReturnWithinRemain and the
+     * computed return values give, because all of them are derived on each call. Any count is
+     * stored as is.
      */
     public void setReturnCount(long returnCount) {
         this.returnCount = returnCount;
     }
 
+    /**
+     * Sets the price of one returned unit. It changes getReturnPrice and getReturnSumPrice; the
+     * shares of discount, tax and toll depend on the quantity only.
+     */
     public void setReturnFi(long returnFi) {
         this.returnFi = returnFi;
     }
